When switching workspace, the update check asks about every newer release of that workspace it meets. Someone who declines one can be asked again straight away about another, and someone who accepts may have been shown a release that is not the newest. A version text that cannot be parsed, even on an entry for a different workspace, makes the whole switch fail. The user should be asked at most once per switch, about the newest available release, and a refusal should open the requested workspace. An unreadable version should be ignored, with a warning in the log when it belongs to the requested workspace.

The check in hasWorkspaceUpdate does two jobs in one loop. It walks the auto-update entries looking for a newer release of the requested workspace, and it opens the question dialog as soon as it meets one. Because the asking happens inside the search, what the user sees depends on the order and number of entries, not on which release is actually the best one to offer.

The only exit from the loop with a positive answer is the return true after dialog.open() gives MessageDialog.OK. Any other result, whether the second button or closing the dialog, simply falls through to the next entry. The comment beside it says so plainly: a later matching entry can prompt again. For somebody who has just said they want to keep their current version, that is the wrong reading of the answer.

Take a local workspace at version 1.0 and two entries with its acronym, first 1.1 and then 1.2. Under the present lines the dialog opens for 1.1. If the user declines, a second dialog opens for 1.2. If the user accepts, the method returns true at once and the dialog has only ever mentioned 1.1, although 1.2 is on offer. With the new lines the search settles on 1.2 first, one dialog names 1.2, and its answer is the result.

The second fault is where the version is parsed. The VersionId is built at the top of the loop body, before the acronym comparison, and outside any try block. The existing comment admits the consequence, that every entry's version string must parse. Suppose the local workspace has acronym A and the list holds an entry for acronym B whose version text is garbage. Building that VersionId presumably throws an unchecked exception, which leaves hasWorkspaceUpdate, and the switch to A never happens. An entry that has nothing to do with A should not be able to do that.

I separate finding from asking. A private findNewestUpdate goes through the list and returns the entry with the highest version that is strictly newer than the local one, or null when there is none. hasWorkspaceUpdate then returns false on null, and otherwise builds the same dialog as today for that single entry and returns whether the answer was OK. One dialog per switch follows from the structure, with no flag to maintain.

A smaller alternative is to return false as soon as the user declines. That stops the repeated question, but it still offers whichever newer entry comes first, so in the example above the user would be asked about 1.1 and never hear of 1.2. Sorting the list before looping would also give the right order, but the list comes from the auto-update component and may well be its own, so I would rather not reorder it. A single pass that remembers the best candidate needs no copy and leaves the list untouched.

Within the search the acronym test comes first, so entries for other workspaces are dropped before their version text is looked at. In the case with acronyms A and B, the garbage on B is never parsed, and the switch to A goes ahead with whatever A's own entries say. This also means the only version texts that matter are those of releases the user could be offered.

That leaves an unreadable version on an entry that does match. I do not want it to abort the switch either, since hasWorkspaceUpdate already treats a workspace that cannot be loaded as having no update and lets the normal open proceed. A small parseVersion turns the failure into null and the search skips that entry. With a local 1.0, a garbled entry and a good 1.1, the present lines fail on the garbled one when it comes first; the new ones offer 1.1. If the garbled entry is the only match, nothing is offered and the requested workspace opens.

Skipping silently would hide a mistake in the update data that somebody ought to correct, so parseVersion writes a warning to the plug-in log with the acronym and the offending text. I use the plug-in log through Activator and a Status at warning level, under this handler's class name so that it can be found. It is a warning because the switch carries on. Only matching entries are parsed, so a bad version on an unrelated workspace leaves no warning during this switch, which seems right as it has no bearing on it.

Comparison bounds need some care. Today only a result above zero against the local version leads to a prompt, so an equal or older release is passed over. I keep that by skipping when the comparison is zero or below. Among candidates I replace the remembered one only when the new one is strictly higher, so if two entries carry the same version the first in the list is kept. With local 1.0 and entries 1.0 and 0.9, both the present and the new lines show nothing and return false.

The dialog itself stays as it is: the same bundle keys, the same two buttons with the first as default, and the same arguments to MessageFormat. Only the entry supplying the offered description and version changes, from the current loop element to the chosen one. Closing the dialog without choosing still counts as not accepting, because only MessageDialog.OK gives true; the difference is that the answer is now final for this switch.

The signature and the boolean meaning of hasWorkspaceUpdate are unchanged, so the branch in execute needs no new logic. True still leads to the workspaces browser and false still leads to the ordinary open. I do adjust the comments around it: the class description, the remark above the branch and the method description should say that the question is put once and about the newest release, since that is now the rule a later maintainer should preserve. The inline comments that describe repeated prompting and compulsory parsing go away with the loop that made them true.

For tests, the interesting part is the selection. Newer entries in ascending and in descending order should both yield the highest; equal and older ones should yield nothing; a garbled version should be harmless both on a foreign acronym and on a matching one; and a tie should yield the first. The helpers are private and the dialog needs a running workbench, so these cases need either a workbench-level test or a manual pass with a prepared update list. I would not widen visibility just for that.

At the dialog level the thing to pin down is the count: with two newer releases, declining must lead directly to the requested workspace opening, with no second question. One assumption still has to be checked, namely that VersionId rejects bad text when it is constructed and not later, during compareTo. The existing comment about strings having to parse points to the constructor, and that is the call parseVersion guards.

@@ -30,7 +30,8 @@
 
 /**
  * 
- * Executes an active workspace switch.
+ * Executes an active workspace switch. When the auto-update offers newer releases of the requested
+ * workspace, the user is asked once, about the newest of them, before the switch takes place.
  * 
  */
 public class SwitchWorkspaceHandler extends AbstractHandler implements IHandler,IGuiPreferencesConstants {
@@ -61,7 +62,8 @@
 		// where the File constructor throws and the check falls back to false.
 		this.setWorkspacePath(event.getParameter(WKS_PARAMTER));
 		
-		//if a newer release of the workspace is available and the user wants it, open the workspaces browser instead
+		//if a newer release of the workspace is available and the user wants it, open the workspaces browser instead;
+		//the question is put at most once, so a refusal leads straight to the requested workspace
 		if (this.hasWorkspaceUpdate(this.wsPath)) {
 			// When the user accepts the newer release, the requested workspace is not opened here;
 			// the browser dialog takes over the choice.
@@ -114,7 +116,7 @@
 
 	/**
 	 * Check whether the auto-update offers a newer version of the given workspace and ask the user
-	 * if it should be used instead.
+	 * if it should be used instead. Only the newest version is offered, in a single dialog.
 	 * @return true when a newer version exists and the user accepted it
 	 */
 	private boolean hasWorkspaceUpdate(String wsPath) {
@@ -137,31 +139,53 @@
 			return false;
 		}
 
+		// The release to offer is settled before anything is shown, so the user answers only once.
+		AutoUpdateWks newestWorkspace = this.findNewestUpdate(autoUpdateWorkspaces, wmd);
+		if (null == newestWorkspace) {
+			return false;
+		}
+
+		final MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Activator.getPluginBundle().getString("switchworkspacehandler.newdata.title"), null, MessageFormat.format(Activator
+				.getPluginBundle().getString("switchworkspacehandler.newdata.message"),
+				wmd.getDescription().getValue(CoreCommons.LOCALE2), wmd.getVersion().toString(),
+				newestWorkspace.getDescription(), newestWorkspace.getVersion()), MessageDialog.QUESTION, new String[] {
+						Activator.getPluginBundle().getString("switchworkspacehandler.newdata.yes"),
+						MessageFormat.format(Activator.getPluginBundle().getString("switchworkspacehandler.newdata.no"), wmd.getVersion().toString()) },
+				0);
+
+		// Button 0, the accept label, maps to OK; any other button or closing the dialog keeps
+		// the requested workspace.
+		return dialog.open() == MessageDialog.OK;
+	}
+
+	/**
+	 * Find the newest release of the given workspace among the auto-update entries.
+	 * @param autoUpdateWorkspaces the entries offered by the auto-update
+	 * @param wmd the local workspace
+	 * @return the entry with the highest version newer than the local one, null if there is none
+	 */
+	private AutoUpdateWks findNewestUpdate(List<AutoUpdateWks> autoUpdateWorkspaces, WorkspaceModelImpl wmd) {
+		AutoUpdateWks newestWorkspace = null;
+		VersionId newestVersion = null;
 		for (AutoUpdateWks autoUpdateWorkspace : autoUpdateWorkspaces) {
-			VersionId autoUpdateVersion = new VersionId(autoUpdateWorkspace.getVersion());
-			// Entries are matched to the local workspace by acronym; the version is parsed before
-			// the match, so every entry's version string must parse.
-			if (autoUpdateWorkspace.getAcronym().equals(wmd.getAcronym())) {
-				// Only a strictly newer version prompts; an equal or older one is skipped.
-				if (autoUpdateVersion.compareTo(wmd.getVersion()) > 0) {
-					final MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							Activator.getPluginBundle().getString("switchworkspacehandler.newdata.title"), null, MessageFormat.format(Activator
-							.getPluginBundle().getString("switchworkspacehandler.newdata.message"),
-							wmd.getDescription().getValue(CoreCommons.LOCALE2), wmd.getVersion().toString(),
-							autoUpdateWorkspace.getDescription(), autoUpdateWorkspace.getVersion()), MessageDialog.QUESTION, new String[] {
-									Activator.getPluginBundle().getString("switchworkspacehandler.newdata.yes"),
-									MessageFormat.format(Activator.getPluginBundle().getString("switchworkspacehandler.newdata.no"), wmd.getVersion().toString()) },
-							0);
-
-					// Button 0, the accept label, maps to OK; any other button or closing the
-					// dialog lets the loop continue, so a later matching entry can prompt again.
-					if (dialog.open() == MessageDialog.OK) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			// Entries are matched to the local workspace by acronym before their version is
+			// parsed, so an entry of another workspace cannot disturb the switch.
+			if (!autoUpdateWorkspace.getAcronym().equals(wmd.getAcronym())) {
+				continue;
+			}
+			VersionId autoUpdateVersion = this.parseVersion(autoUpdateWorkspace);
+			// Only a strictly newer version counts; an unreadable, equal or older one is skipped.
+			if (null == autoUpdateVersion || autoUpdateVersion.compareTo(wmd.getVersion()) <= 0) {
+				continue;
+			}
+			// On equal versions the first entry is kept.
+			if (null == newestVersion || autoUpdateVersion.compareTo(newestVersion) > 0) {
+				newestWorkspace = autoUpdateWorkspace;
+				newestVersion = autoUpdateVersion;
+			}
+		}
+		return newestWorkspace;
 	}
 
 	/**
@@ -177,4 +201,24 @@
 	public void setWorkspacePath(String wsPath) {
 		this.wsPath = wsPath;
 	}
+
+	/**
+	 * Parse the version of an auto-update entry.
+	 * @param autoUpdateWorkspace the auto-update entry
+	 * @return the version, null if its text cannot be parsed
+	 */
+	private VersionId parseVersion(AutoUpdateWks autoUpdateWorkspace) {
+		try {
+			return new VersionId(autoUpdateWorkspace.getVersion());
+		} catch (Exception e) {
+			// A broken entry must not prevent the switch; it is only reported in the log.
+			Activator
+			.getDefault()
+			.getLog()
+			.log(new Status(IStatus.WARNING,SwitchWorkspaceHandler.class.getName(),
+					"unreadable auto-update version '" + autoUpdateWorkspace.getVersion() + "' for workspace "
+					+ autoUpdateWorkspace.getAcronym(),e));
+			return null;
+		}
+	}
 }
